Product lines parsed from the news-detail JSON can carry the literal text "null" instead of being empty. When the server sends a key such as description or specification with a JSON null value, parseJSON stores the four-character string "null" in the matching old_ field. The list then shows "null" on screen, and the value can be passed on as if it were real data. A JSON null should be treated like a missing key and leave an empty value. Valid strings, missing keys and malformed input should behave exactly as they do today.

parseJSON builds a JSONObject from the incoming text and fills six fields with jo.optString. trans_no gets "trans_no", and the five old_ fields get "part_id", "description", "specification", "unit_name" and "unit". Its Javadoc says a missing key yields an empty string, so an absent key overwrites any earlier value with "". Invalid JSON makes the constructor throw before any field is assigned. The exception is printed and swallowed, and every field keeps its previous value.

The Javadoc covers missing keys, but it says nothing about keys that are present with a JSON null value. That case is where the bug is. The class lives in an Android app; its users are an Activity, a presenter and an adapter that writes straight into TextViews. On the Android implementation of org.json, optString(name) is optString(name, ""). That method converts whatever opt returns to text and uses the fallback only when the result is a real Java null. A JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, and its toString() returns "null". So optString hands back the string "null", and parseJSON stores it.

Here is a concrete input: {"trans_no":"T1","part_id":"A100","description":null,"unit":"PCS"}. Today it gives trans_no "T1", old_part_id "A100", old_description "null", old_specification "", old_unit_name "" and old_unit "PCS". The old description is the only wrong value. specification and unit_name are missing and correctly come back empty, but description is explicitly null and comes back as a word. The adapter puts getOld_description() into the old-description TextView, so the user sees "null". The Activity also reads getOld_description() and getOld_specification() into local variables while it builds the list it works with. Those values probably end up in a request to the server, which would send a made-up "null" back as if it were a real description.

After the fix, the same input gives old_description "", like the missing keys. Every other field stays the same: "T1", "A100", "", "", "PCS". A second input, {"trans_no":null,"part_id":"B7"}, currently gives trans_no "null". After the fix it gives trans_no "" and old_part_id "B7", and the remaining old_ fields are "" as before.

I want to decide the rule once and apply it to all six reads, not patch one key. Any of these keys can come back null from the server, and fixing only description would leave the same trap in the other five. A small private static helper that takes the JSONObject and a key fits the file's style. It checks jo.isNull(key) and returns "" in that case, and otherwise returns jo.optString(key). isNull is true both when the key has no mapping and when the value is JSONObject.NULL. The missing-key case therefore still yields "", exactly as today, and the helper only changes the JSON-null case.

I considered calling optString(key, "") with an explicit fallback instead. It would not help: the fallback is only used when the conversion produces a Java null, and JSONObject.NULL converts to "null". Comparing the result with the string "null" afterwards would be worse. It would also wipe out a genuine value that happens to be the text null, and a part description could in principle be that. isNull looks at the stored value itself, so it tells the sentinel apart from a real string.

I also considered leaving the previous field value alone when a key is null or missing, instead of writing "". That would change the documented behaviour for missing keys, and it would leave stale data on a reused bean. The one caller shown creates a fresh NoticeIDProductListBean for each array element, so that case rarely matters there. I keep "" for both, so absent and null look the same to the UI and to anything that sends the values on.

Non-string values are out of scope and should behave as before. A numeric part_id such as 123 still goes through optString and becomes "123". A nested object or array still becomes its JSON text. The helper only intercepts the null sentinel and hands everything else to optString unchanged.

Error handling stays as it is. The helper throws nothing for any key, so a bad field cannot stop the assignments part way. The only exception path is still the JSONObject constructor, which fails before any assignment. The try/catch with printStackTrace stays, and malformed input still leaves every field with its previous value, as the Javadoc says.

Two comments need updating, and the code changes in two places. The class header says parseJSON fills only trans_no and the old_ fields. It should also say that a JSON null is read as empty. The parseJSON Javadoc describes optString's empty string for missing keys; it now has to describe the helper and say that a key that is missing or explicitly null overwrites the field with "". The six assignments switch from jo.optString(...) to the helper. The helper itself goes at the end of the class, after the last setter and with its own short Javadoc, so the getters and setters stay together. It is private and static. No caller sees a new name, and no public signature changes.

Nothing else in the class is affected. The five-argument constructor and the setters never touch JSON, and the new-field set still comes only from them. The field names and serialVersionUID stay the same, so serialized instances and the Activity's reads of getOld_part_id, getOld_unit and getUnit keep working. Callers in the Activity and the adapter need no changes. They simply stop seeing "null" where the server meant "no value".

A test should parse an object with every key set to JSON null and check that trans_no and all five old_ fields are "". It should parse an object that has the keys missing and check the same result, so the two cases stay equal. A third case should give a real string "null" for description and check that it is kept as "null", which shows the check looks at the sentinel and not at the text. A fourth case should give a numeric part_id and check it still comes back as its decimal text.

One more test should fill the fields through the setters, call parseJSON with text that is not valid JSON, and check every value is unchanged. That test guards the documented failure behaviour, which the helper must not disturb. A last case can check the new fields: after parseJSON on a fresh bean, part_id, description, specification, unit_name, unit and sendPlatform are still null. That confirms the fix does not leak into the new set.

@@ -1,6 +1,7 @@
 /*
  * Describes one product line with two sets of part and unit fields, an old set and a new set, plus
- * sendPlatform and trans_no. parseJSON fills only trans_no and the old_ fields from a JSON object.
+ * sendPlatform and trans_no. parseJSON fills only trans_no and the old_ fields from a JSON object,
+ * reading a key whose value is JSON null the same way as a missing key, as an empty string.
  * The new set and sendPlatform come from the five-argument constructor or the setters. Because the
  * class is Serializable, instances can be written whole with Java serialization.
  */
@@ -33,21 +34,22 @@
 
     /**
      * Reads the JSON keys part_id, description, specification, unit_name and unit into the old_
-     * fields, not the same-named new ones, and reads trans_no into trans_no. optString yields an
-     * empty string for a missing key, so a key absent from the input overwrites an earlier value
-     * with "". If the text is not valid JSON, the JSONObject constructor throws before any field
-     * is assigned; the exception is printed and swallowed, and every field keeps its previous
-     * value.
+     * fields, not the same-named new ones, and reads trans_no into trans_no. Each key is read with
+     * optText, which yields an empty string both for a missing key and for a key whose value is
+     * JSON null, so such a key overwrites an earlier value with "" and never with the text "null".
+     * Any other value is read with optString as before. If the text is not valid JSON, the
+     * JSONObject constructor throws before any field is assigned; the exception is printed and
+     * swallowed, and every field keeps its previous value.
      */
     public void parseJSON(String jsonStr) {
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            trans_no = jo.optString("trans_no");
-            old_part_id = jo.optString("part_id");
-            old_description = jo.optString("description");
-            old_specification = jo.optString("specification");
-            old_unit_name = jo.optString("unit_name");
-            old_unit = jo.optString("unit");
+            trans_no = optText(jo, "trans_no");
+            old_part_id = optText(jo, "part_id");
+            old_description = optText(jo, "description");
+            old_specification = optText(jo, "specification");
+            old_unit_name = optText(jo, "unit_name");
+            old_unit = optText(jo, "unit");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,4 +166,17 @@
         this.sendPlatform = sendPlatform;
     }
 
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or its value
+     * is JSON null. optString alone turns JSONObject.NULL into the text "null", because the
+     * fallback is only used when the value converts to no text at all; isNull is true for both a
+     * missing key and JSONObject.NULL, so a real string "null" in the input is still kept.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
 }
